The language tab row tells the user two things by looks alone: whether the tab is selected, through typeface and background, and whether it carries the VIP badge. Someone using a screen reader gets no selected state from the row, and the binding code supplies no spoken text for the badge. Please make each row announce its title, followed by "VIP" when the badge is shown, and report itself as selected when it is. Recycled rows must never announce the state of an earlier item. The row's appearance and its click behaviour must stay as they are.

The bind code writes the title into mContent, then picks one of two branches on item.isSelected. Each branch sets a typeface, the white text colour and a background, and after that the visibility of mIvVip follows item.isEnabled. All of this is visual. Nothing here sets the selected flag of a view or a content description, so an accessibility service has only the title text to work with, plus whatever the layout file may declare.

The selection gap is the more serious one. A tab strip exists to show which tab is current, and here that fact is carried by a font and a drawable resource. The text colour does not even differ, since both branches use R.color.white. A TalkBack user moving along the row therefore hears language names with no hint of which one is active. The badge has a similar problem: it is an ImageView that this code only shows or hides, and the header comment says that an enabled item can open the subscription screen for a non-VIP user. Hearing about the badge before activating the row is useful.

For selection I use the platform's own property and set isSelected on mBtnRequest. Android copies that flag into the accessibility node, and the screen reader then speaks the state in the user's language, so I need no text of my own. Appending a word such as "selected" to the title would be worse, because it would need translating and would be read as part of the name. A custom accessibility delegate could report the same flag, but it would only repeat what View already does.

For the label I set contentDescription on mBtnRequest, which replaces the text that would otherwise be gathered from the children. I build it from mContent.text after the title is assigned, so the spoken name is always the one on screen, and a missing title becomes empty text rather than the word "null". The suffix is the short literal "VIP". It is not taken from a string resource, because I do not know of a suitable one, and the term is normally left untranslated. If the project wants it localised later, a single constant has to change.

Take an item titled "Spanish" with isSelected true and isEnabled true. Under the present lines, mContent gets selectedTypeface and bg_dis_tab_r_selected and the badge becomes visible, but mBtnRequest receives neither a selected flag nor a description. Under the new lines the visual values are the same, mBtnRequest.isSelected is true and its description is "Spanish, VIP". For an item titled "French" with both flags false, the row gets unSelectedTypeface, bg_dis_tab_r_unselected and a hidden badge as before, while isSelected is false and the description is just "French".

Reuse of holders is the main edge case. Both new properties live on the view and survive recycling, so they have to be written on every bind and for both values of each flag. Assigning isSelected directly from the item, and choosing the description with an if that has an else, covers this: a holder that showed "Spanish" and is rebound to "French" loses both the selected flag and the suffix. I also set the label before the selection, because switching isSelected on can send an accessibility event, and that event should find the new text in place.

Setting isSelected on a ViewGroup also passes the flag to its children and refreshes their drawable state. The text colour is a plain colour value and the background is chosen explicitly per state, so the appearance should not move. It still has to be checked that no drawable in the row's layout is a selector that reacts to the selected state. I also assume that mBtnRequest encloses mContent and mIvVip, which is probably so but should be confirmed in the layout.

Since the spoken and visible forms of each fact must not drift apart, I move them together into two functions on the view holder, bindLabel and bindSelection. The duplicated branches collapse there, because only the typeface and the background depend on the flag. The constructor is untouched, so HomeTabLayout, which passes itself as the listener, keeps compiling and needs no change.

A test should bind one holder twice, first with a selected and enabled item, then with an unselected and disabled one. After each bind it should check isSelected and contentDescription on mBtnRequest, along with the badge visibility and the typeface. The second bind matters most, because it would catch leftover state. A manual pass with TalkBack is also worthwhile, to confirm that the row is read as one element.

@@ -2,6 +2,8 @@
  * Binds a TabItem to a language tab row in a multitype RecyclerView list, showing its title, its
  * selected or unselected style and a VIP badge. Clicks go to the given listener. The exception is
  * an enabled item clicked by a non-VIP user, which opens the subscription screen instead.
+ * The selected state and the badge are also exposed to accessibility services, so a screen
+ * reader can announce what is otherwise shown only by style.
  */
 package com.selnevex.pro.module.discover.tab.holder
 
@@ -21,10 +23,15 @@
 import com.selnevex.pro.util.ResourceUtils
 import me.drakeet.multitype.ItemViewBinder
 
+/** Spoken after the title of a row that shows the VIP badge. */
+private const val VIP_BADGE_LABEL = "VIP"
+
 class LanguageHeaderItem(private val itemClickListener: OnItemClickListener<Any>?) :
     ItemViewBinder<TabItem, LanguageHeaderItem.ItemLanguageHeaderViewHolder>() {
     /**
      * Looks up the row's views once through view binding, so each bind only updates them.
+     * The bind functions set what is seen and what is announced together, and write every
+     * property on each call because holders are reused.
      */
     class ItemLanguageHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
@@ -38,6 +45,32 @@
             mBtnRequest = binding.btnRequest
             mView = binding.view
             mIvVip = binding.ivVip
+        }
+
+        /**
+         * Shows the title and the VIP badge, and describes both on the row as one phrase.
+         */
+        fun bindLabel(item: TabItem) {
+            mContent.text = item.title
+            // The badge follows the same isEnabled flag that gates the click.
+            mIvVip.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
+            mBtnRequest.contentDescription =
+                if (item.isEnabled) "${mContent.text}, $VIP_BADGE_LABEL" else mContent.text
+        }
+
+        /**
+         * Applies the selected or unselected style, and marks the row itself as selected or not.
+         */
+        fun bindSelection(item: TabItem) {
+            val selected = item.isSelected
+            // Text colour is white in both states; only the typeface and background differ.
+            mContent.setTypeface(if (selected) item.selectedTypeface else item.unSelectedTypeface)
+            mContent.setTextColor(ResourceUtils.getColor(R.color.white))
+            mContent.setBackgroundResource(
+                if (selected) R.drawable.bg_dis_tab_r_selected else R.drawable.bg_dis_tab_r_unselected
+            )
+            // Screen readers take the selected state from this flag.
+            mBtnRequest.isSelected = selected
         }
     }
 
@@ -60,20 +93,10 @@
             itemClickListener?.onItemClick(item)
         }
 
-        holder.mContent.text = item.title
-
-        // Text colour is white in both states; only the typeface and background change.
-        if (item.isSelected) {
-            holder.mContent.setTypeface(item.selectedTypeface)
-            holder.mContent.setTextColor(ResourceUtils.getColor(R.color.white))
-            holder.mContent.setBackgroundResource(R.drawable.bg_dis_tab_r_selected)
-        }else{
-            holder.mContent.setTypeface(item.unSelectedTypeface)
-            holder.mContent.setTextColor(ResourceUtils.getColor(R.color.white))
-            holder.mContent.setBackgroundResource(R.drawable.bg_dis_tab_r_unselected)
-        }
-        // The badge follows the same isEnabled flag that gates the click.
-        holder.mIvVip.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
+        // Label first: a change of selection can send an accessibility event, which should
+        // already find the new text.
+        holder.bindLabel(item)
+        holder.bindSelection(item)
 
     }
 }
